When the example list falls out of step with the RecyclerView, the row layout lacks one of its expected views, or a row is clicked before a click listener is set, the adapter fails with a bare NullPointerException or IndexOutOfBoundsException. These say nothing about which row, which view or which setter is at fault. A click on a row that has since left the list also reaches the listener with an index that no longer exists. Each of these failures should instead give a message naming the row or view and the call that was missed. Stale clicks should be dropped rather than passed on.

The adapter gets all its state except the context through setters after construction: the list through setExamples, the listener through setItemClickListener, the mode through setMode. It then trusts that state completely. onBindViewHolder calls examples.get(position) twice and dereferences the result each time. The click handler calls itemClickListener.onItemsClick(position) without checking anything. The view holder stores whatever findViewById returns. Every one of these can fail, and each failure surfaces as a generic runtime exception thrown from deep inside RecyclerView layout or a click dispatch. Nothing in the message points back to this adapter or to the setter that was skipped.

Binding is the most likely place for trouble. setExamples only swaps the reference and does not notify the RecyclerView, so a caller can replace or shrink the list and forget notifyDataSetChanged. The RecyclerView then asks to bind a position the new list does not have. Today that becomes an IndexOutOfBoundsException from List.get, with no mention of the adapter or of the missing notification. A null element in the list fails later, on the field read of .title or .subtitle, as a NullPointerException.

I want a single lookup at the top of onBindViewHolder that fetches the bean once and checks it, so the two get calls collapse into one local. I put it in a private requireExample method. It throws IllegalStateException when no list was set. It throws IndexOutOfBoundsException when the position is outside the list, with the row index, the list size and a hint to notify after changing the list. It throws IllegalStateException naming the row when the element is null. Keeping IndexOutOfBoundsException for the out-of-range case keeps the exception type callers see today and only improves the text. The null-list case was an NPE and becomes an IllegalStateException. That branch should rarely run, because getItemCount already returns zero for a null list.

Take a concrete input. The list held one bean, the RecyclerView bound row 0, and the caller then set an empty list without notifying. On the next bind of row 0 the current code throws from examples.get(0). The new code throws IndexOutOfBoundsException with "ExampleAdapter: asked to bind row 0 but only 0 examples are set; call notifyDataSetChanged after changing the list". The one-bean case the test sets up, with mode 1, binds exactly as before: the title and label go GONE and the subtitle comes from the same bean.

The click path has two separate problems. First, the comment already says itemClickListener must be set before any row is clicked, but nothing enforces it. A click without a listener throws a NullPointerException from inside onClick. I keep the failure, since a click with nowhere to go is a programming error, and turn it into an IllegalStateException whose message names the clicked row and says to call setItemClickListener first. I considered checking the listener at bind time instead. Code probably sets the adapter on the RecyclerView before wiring the listener, and that order is legal today, so a bind-time check would break working screens.

Second, the position is captured at bind time. If the list shrinks and the holder has not been rebound yet, a click passes an index that no longer exists. The listener then most likely indexes into its own copy of the data and crashes there, far from the cause. I thought about reading the holder's adapter position at click time. That value is NO_POSITION for a holder not attached to a RecyclerView, which is how a test that binds a holder by hand would see it. It would silently swallow clicks that work today. Comparing the captured position with getItemCount() is narrower. A position that is still in range behaves exactly as now, and one that has fallen off the end returns early without calling the listener or the tracker. The comment above the listener now describes both rules.

For example: the list had three beans, a holder was bound at row 2, and the list was then cut to one bean. Clicking that holder today calls onItemsClick(2) and reports the click to the tracker. With the change, 2 >= 1, so the click is ignored. A click on row 0 with no listener set gives "ExampleAdapter: row 0 was clicked but no OnItemClickListener is set; call setItemClickListener first" instead of an unexplained NPE. The order of the listener call and the tracker call is unchanged for clicks that get through.

The view holder also assumes the inflated layout has all four ids. If the layout is edited and one id is renamed, findViewById returns null. The crash then comes only at the first setVisibility or setText, or at the first setOnClickListener for layout, and it looks the same as a data problem. I route each lookup through a small generic helper in the holder that throws IllegalStateException naming the missing id. The helper relies on the same generic findViewById the constructor already uses when it assigns to TextView and GradientView without casts. A view of the wrong type still fails with a ClassCastException, which already names both types.

No new imports are needed, since IllegalStateException and IndexOutOfBoundsException are in java.lang. I add short doc comments to setItemClickListener and setExamples that state the new failure rules: a click without a listener now throws with a message, and a list change without a notification now fails at bind with one. The mode field, its comment and setMode stay as they are, because nothing about the error paths touches them.

A test should pin down each message. Bind row 0 after setting an empty list and assert an IndexOutOfBoundsException whose message contains "row 0" and "0 examples". Bind with a null element and assert an IllegalStateException. Click a bound row with no listener and assert the IllegalStateException text. Bind at row 2 with three beans, shrink the list to one, click, and assert the listener received nothing. The existing flow, with one bean, a listener collecting clicks and mode 1, should still record position 0 on a click.

@@ -40,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * Must be set before any row is clicked; a click without a listener fails with an
+     * IllegalStateException that names the clicked row.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -50,19 +54,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExampleViewHolder holder, final int position) {
+        ExampleBean example = requireExample(position);
         // Mode 1 shows only the subtitle
         if (mode == 1) {
             holder.titleText.setVisibility(View.GONE);
             holder.labelView.setVisibility(View.GONE);
         } else {
-            holder.titleText.setText(examples.get(position).title);
+            holder.titleText.setText(example.title);
         }
-        holder.subtitleText.setText(examples.get(position).subtitle);
+        holder.subtitleText.setText(example.subtitle);
         // The listener captures the position at bind time, so a click reports the row index from
-        // this holder's last bind; itemClickListener must be set before any row is clicked.
+        // this holder's last bind. A click on a row that has since dropped out of the list is
+        // ignored, and a click with no itemClickListener set fails with an explanatory message.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= getItemCount()) {
+                    return;
+                }
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("ExampleAdapter: row " + position
+                            + " was clicked but no OnItemClickListener is set; call setItemClickListener first");
+                }
                 itemClickListener.onItemsClick(position);
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
@@ -75,6 +88,31 @@
         return examples == null ? 0 : examples.size();
     }
 
+    /**
+     * Returns the bean for a row about to be bound, failing with a message that names the row and
+     * the list size when the list no longer matches what the RecyclerView was told.
+     */
+    private ExampleBean requireExample(int position) {
+        if (examples == null) {
+            throw new IllegalStateException("ExampleAdapter: asked to bind row " + position
+                    + " but no examples were set; call setExamples first");
+        }
+        if (position < 0 || position >= examples.size()) {
+            throw new IndexOutOfBoundsException("ExampleAdapter: asked to bind row " + position
+                    + " but only " + examples.size() + " examples are set; call notifyDataSetChanged"
+                    + " after changing the list");
+        }
+        ExampleBean example = examples.get(position);
+        if (example == null) {
+            throw new IllegalStateException("ExampleAdapter: example at row " + position + " is null");
+        }
+        return example;
+    }
+
+    /**
+     * Replaces the list without notifying; callers must notify the adapter afterwards, or a bind
+     * of a row outside the new list fails with a message naming the row and the list size.
+     */
     public void setExamples(List<ExampleBean> examples) {
         this.examples = examples;
     }
@@ -92,10 +130,19 @@
 
         public ExampleViewHolder(View view) {
             super(view);
-            titleText = view.findViewById(R.id.m_title_tv);
-            subtitleText = view.findViewById(R.id.m_subtitle_tv);
-            labelView = view.findViewById(R.id.m_label_tv);
-            layout = view.findViewById(R.id.layout);
+            titleText = requireView(view, R.id.m_title_tv, "m_title_tv");
+            subtitleText = requireView(view, R.id.m_subtitle_tv, "m_subtitle_tv");
+            labelView = requireView(view, R.id.m_label_tv, "m_label_tv");
+            layout = requireView(view, R.id.layout, "layout");
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("ExampleAdapter: adapter_example layout has no view with id "
+                        + name);
+            }
+            return found;
         }
     }
 }
